On the account deletion screen, one press of the delete button sends the deletion request at once. Deleting an account is probably not something a user can undo, so a stray tap should not be enough once a password has been typed.

Ask the user to confirm in a dialog before the request goes out. Backing out of the dialog in any way must send nothing and leave the form as it was, including the typed password. An open dialog should survive rotation. Pressing delete with an empty password field should behave as it does today, without the extra question.

The delete button's onClick does two things today: it calls focusManager.clearFocus() and then sends DeleteAccountViewEvent.OnDeleteAccountClicked through onTriggerEvent. In the composable that owns the view model, onTriggerEvent is simply viewModel::onTriggerEvent, so nothing stands between the tap and the view model. The comment above the button says as much, since it speaks of the keyboard closing before the delete request starts.

That is the weakness. The action is the most destructive one the screen offers, and it costs exactly as much effort as any other button. Typing the password is some friction, but once it is typed, an accidental touch on a full-width button is enough to start the deletion. I want a second, deliberate step between the button and the event.

The question is where that step lives. One option is the view model: a new field in the view state and new events for opening and closing the dialog. That would spread a purely visual concern over several classes, and the view model has no use for knowing that a question is on screen. It only needs to hear about the deletion once the user means it. I therefore keep the flag in the UI, as showDeleteConfirmation in the outer composable, next to viewState.

I could also put the flag inside the private DeleteAccountScreen overload, right beside the button. The header comment describes that overload as stateless, and I would like it to stay so. Instead it receives one more callback, onDeleteClick, and the outer composable decides what a press means. The overload is private, so the extra parameter cannot affect any caller in another file, and the public composable keeps its signature.

A third option is to wrap onTriggerEvent and intercept OnDeleteAccountClicked on its way out. That needs no new parameter, but it makes one event mean "ask" in the inner screen and "delete" in the view model. A separate callback is easier to follow: OnDeleteAccountClicked keeps its single meaning, and it is only sent when the deletion should really be attempted.

An empty password needs its own decision. Today a press with nothing typed still sends OnDeleteAccountClicked, and the view model presumably answers with a validation message. Asking someone to confirm a deletion that is about to be refused would be noise, so in that case onDeleteClick sends the event directly, exactly as now. I test with isNullOrEmpty() rather than a blank check, because a password made of spaces is still input and the screen should not judge it.

Take a state whose password is "abc123". Under the present lines, one press clears focus and sends one OnDeleteAccountClicked. Under the new lines, the same press clears focus, sets showDeleteConfirmation to true and sends nothing. If the user then presses the dismiss button, the flag returns to false and still no event has gone out. If the user presses the confirm button, the flag returns to false and exactly one OnDeleteAccountClicked is sent.

Now take a password of "". The present lines send one OnDeleteAccountClicked on the press, and the new lines do the same, with showDeleteConfirmation staying false throughout. A password of a single space takes the dialog route, because it is not empty.

For the dialog itself I use the Material 3 AlertDialog, which comes from the same library as the Text and ButtonDefaults the screen already imports. The success overlay mentioned in the header comment is tied to a deletion that has already finished, and borrowing it for a question that comes beforehand would blur the two. AlertDialog also gives me one onDismissRequest for both the back gesture and a tap outside, and I point it at the same onDismiss as the dismiss button. Every way of backing out therefore ends in the same place and sends nothing.

The order inside onConfirm matters a little. I set the flag to false first and send the event second, so the question is on its way out before the view model can react with a loading or success overlay. Because the dialog is gone by the time a request fails, the user returns to the form, and a further attempt asks again. I think that is right, since each attempt is a new decision.

I choose rememberSaveable over remember for the flag, so that rotating the device does not silently close a question the user is reading. The one odd case is process death: the flag can come back as true while the view model starts afresh, probably with an empty password. Confirming then sends the event with whatever password the state holds, which is just what a press of the button with an empty field already does. I do not see a need for special handling there.

The dialog needs texts. Its confirm button uses delete.account.button, the same key as the button that opens it, so the user sees the same wording in both places. The title, body and dismiss label use delete.account, delete.account.header and common.close, which I expect to exist already as part of the screen's own wording, so no new entries should be necessary. Whether the delete.account.header text reads well as the body of a confirmation still has to be checked in each language.

Some comments have to follow. The header comment says that user actions travel back only as DeleteAccountViewEvent values, which stops being true of the inner overload once it has onDeleteClick, so I reword it in terms of what reaches the view model and mention the confirmation. The comment about passing a method reference becomes one about passing callbacks. The comment at the button must no longer claim that the delete request comes straight after the focus is cleared. Clearing focus there stays useful, because the keyboard should not linger under the dialog.

A Compose UI test should pin down four things, with a recording handler in place of the view model's. With a password typed, pressing delete shows the dialog and records no OnDeleteAccountClicked. Dismissing, by the button or by back, closes the dialog, records nothing and leaves the password in the field. Confirming closes it and records exactly one event. With an empty password, pressing delete records one event and never shows the dialog. Recreating the activity with the dialog open, and finding it still open, would be a good fifth case.

@@ -1,11 +1,12 @@
 /*
  * Drives the account deletion screen: the public composable obtains a Hilt view model, observes
  * its uiState as Compose state, and passes that state with the view model's onTriggerEvent to a
- * private stateless overload that draws the form. User actions travel back only as
+ * private stateless overload that draws the form. User actions reach the view model only as
  * DeleteAccountViewEvent values, and the view model answers with one-shot events on uiEvent that
  * are mapped to the navigate, navigateBack and resetNavHost callbacks. A screen-view analytics
- * event is sent once on entry. Overlays for success and loading are stacked over the form, driven
- * by fields of the same view state.
+ * event is sent once on entry. Once a password is typed, the delete button first opens a
+ * confirmation dialog, whose visibility is local UI state. Overlays for success and loading are
+ * stacked over the form, driven by fields of the view state.
  */
 package com.zenlelor.profile.deleteaccount
 
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +75,10 @@
     val viewModel: DeleteAccountViewModel = hiltViewModel()
     val viewState by viewModel.uiState.collectAsState()
 
+    // Whether the confirmation is open concerns only the UI, so it is not part of the view state.
+    // It is saveable so that an open dialog survives a configuration change.
+    var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, so the analytics event fires once when the screen enters composition and not
     // on each recomposition; it fires again only if the screen leaves and re-enters composition.
     LaunchedEffect(Unit) {
@@ -111,9 +121,33 @@
     Box(
         Modifier.baseScreen(), contentAlignment = Alignment.TopStart
     ) {
-        // Passing a method reference keeps the inner screen independent of the view model, so it
-        // can be driven by any state and event handler.
-        DeleteAccountScreen(viewState, viewModel::onTriggerEvent)
+        // Passing callbacks keeps the inner screen independent of the view model, so it can be
+        // driven by any state and event handlers.
+        DeleteAccountScreen(
+            state = viewState,
+            onDeleteClick = {
+                // Without a password there is nothing to confirm yet, so the event goes straight
+                // to the view model, which decides how to answer it.
+                if (viewState.password.isNullOrEmpty()) {
+                    viewModel.onTriggerEvent(DeleteAccountViewEvent.OnDeleteAccountClicked)
+                } else {
+                    showDeleteConfirmation = true
+                }
+            },
+            onTriggerEvent = viewModel::onTriggerEvent
+        )
+
+        if (showDeleteConfirmation) {
+            DeleteAccountConfirmationDialog(
+                onConfirm = {
+                    // Closed before the event is sent, so the question does not stay behind the
+                    // loading or success dialog.
+                    showDeleteConfirmation = false
+                    viewModel.onTriggerEvent(DeleteAccountViewEvent.OnDeleteAccountClicked)
+                },
+                onDismiss = { showDeleteConfirmation = false }
+            )
+        }
 
         // Both dismissing the dialog and pressing its close button send
         // OnAccountDeletedSuccessfully, so every way out of the dialog takes the same path in the
@@ -154,9 +188,60 @@
     }
 }
 
+// Last question before the deletion is requested. The back gesture, a tap outside the dialog and
+// the close button all end in onDismiss; only the delete button calls onConfirm.
+@Composable
+private fun DeleteAccountConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = localRemote(key = "delete.account"),
+                style = DefactoTypography.current.w700.copy(
+                    color = localColorsPalette.current.blackDefault,
+                    fontSize = 16.sp
+                )
+            )
+        },
+        text = {
+            Text(
+                text = localRemote(key = "delete.account.header"),
+                style = DefactoTypography.current.w400.copy(
+                    color = localColorsPalette.current.black800, fontSize = 14.sp
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = localRemote(key = "delete.account.button"),
+                    style = DefactoTypography.current.w700.copy(
+                        color = localColorsPalette.current.blackDefault, fontSize = 14.sp
+                    )
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = localRemote(key = "common.close"),
+                    style = DefactoTypography.current.w400.copy(
+                        color = localColorsPalette.current.black800, fontSize = 14.sp
+                    )
+                )
+            }
+        },
+        containerColor = Color.White
+    )
+}
+
 @Composable
 private fun DeleteAccountScreen(
     state: DeleteAccountViewState,
+    onDeleteClick: () -> Unit,
     onTriggerEvent: (DeleteAccountViewEvent) -> Unit
 ) {
 
@@ -260,14 +345,14 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Focus is cleared first so the keyboard closes before the delete request starts
-                // and the loading or success dialog appears.
+                // Focus is cleared first so the keyboard closes before any dialog appears. The
+                // caller decides whether the press needs a confirmation or is sent on directly.
                 OutlinedIconTextButton(modifier = Modifier
                     .fillMaxWidth()
                     .height(38.dp),
                     onClick = {
                         focusManager.clearFocus()
-                        onTriggerEvent(DeleteAccountViewEvent.OnDeleteAccountClicked)
+                        onDeleteClick()
                     },
                     text = localRemote(key = "delete.account.button"),
                     colors = ButtonDefaults.buttonColors().copy(
